The edit screen lists picture rows with captions, and the order of that list is the order the entry is saved in. Today the only way to change the order is to delete rows and add them again, which throws away typed captions and is tedious. Each row already has a drag handle view, but nothing happens when it is touched. Users should be able to press a row's handle and drag the row to a new place, with every caption and picture staying attached to its own row. The screen also needs a way to move a row from one index to another.

Each row's layout includes a handle image, itemSendpTuod, which the ViewHolder looks up next to the picture, the caption field and the delete icon. It gets no listener at all. Meanwhile the list the adapter shows is the caller's own list, handed over through setData, and the activity probably saves it in list order, since it calls getEdit(i) for each index when it builds the saved content. So reordering rows means reordering that shared list. A drag gesture is the natural way to do that, and the adapter is the right place to both start it and apply the move.

The usual RecyclerView approach is an ItemTouchHelper owned by the screen. The adapter has to do three things for it. It must report when the handle is pressed so the helper can start a drag on that holder. It must move an element in mList and announce it with notifyItemMoved. And it must keep each row writing to the right bean after holders change position without being rebound. I do not want the adapter to own the ItemTouchHelper itself, because it has no access to the RecyclerView and the screen may want its own drag settings. So I expose a small listener for the drag start and a public move method that the helper's callback can call from onMove.

Three parts of the current binding get in the way of in-place moves. First, the TextWatcher created in onBindViewHolder captures the bind-time position and writes with mList.get(position).setContent. Second, the delete icon's click handler captures that same position. Right now every structural change goes through notifyDataSetChanged, which rebinds every row and refreshes those captured indices, so nothing breaks. After notifyItemMoved, though, the holders are not rebound. A caption typed into a moved row would then land in whichever bean now sits at the old index, and the delete icon would remove the wrong bean. Both handlers should instead read holder.getAdapterPosition() when they fire and do nothing on NO_POSITION, the same pattern ViewHolder.onClick already follows.

The third problem is getItemViewType, which returns the position. When a holder moves from index 0 to index 2, it keeps view type 0, but the adapter now reports type 2 for that slot. RecyclerView checks the holder's type against getItemViewType when it revalidates a holder for a position. A mismatch makes it throw the holder away and build a new one, and that would tear the dragged view out from under the helper mid-gesture. The per-position type was only there to keep pooled holders from crossing positions. The tag-based watcher removal already prevents stale watchers, and the handlers will now look up their position live, so I drop the override and let every row share the default type.

For the handle itself I attach a touch listener in the ViewHolder constructor. On ACTION_DOWN, if a drag listener is set, it calls onStartDrag with this holder and consumes the event. Otherwise it returns false, so without a listener the handle behaves exactly as it does now. The callback takes a RecyclerView.ViewHolder rather than the adapter's package-private ViewHolder type, because the caller lives in another package and ItemTouchHelper.startDrag expects that type anyway. The listener field sits next to the existing click listener, and there is a setter alongside setOnItemClicklistener. This needs an import of MotionEvent.

The move method takes a from index and a to index. If either is outside 0..size-1 it returns false and leaves the list untouched. If they are equal it returns true and does nothing. Otherwise it does mList.add(to, mList.remove(from)) and calls notifyItemMoved(from, to). The remove call resolves to the int overload because the argument is a primitive, so it returns the element rather than searching for it. Returning a boolean lets an onMove callback pass the result straight through.

As an example, take a list of beans [A, B, C]. With the new lines, moveData(0, 2) leaves the list as [B, C, A], returns true, and reports a move from 0 to 2. The holder that showed A now sits at adapter position 2. Typing into it makes its watcher read position 2 and write into A, which is correct. Under the captured-index code it would have written into index 0, which is now B. A call of moveData(3, 0) on the same three-element list returns false and changes nothing.

Because mList is the caller's list object, the move reorders that list too, just as addData and deleteData already change it. Any later getEdit(i) loop then reads the captions in the new order. Nothing else about getEdit, addData or deleteData changes, and onClick already used getAdapterPosition. One subtlety is the setText call during bind, which fires the new watcher. At that point getAdapterPosition should already return the bind position, because RecyclerView sets the holder's position and clears its invalid flags before calling onBindViewHolder. So the existing behaviour of writing the shown text back into the bean, including turning a null caption into "", should still hold. That is worth checking in a test.

Tests should pin down several things. The move method should reorder correctly in both directions: [A, B, C] with 2 to 0 gives [C, A, B]. Out-of-range indices should return false and leave the list alone. After a move, a text change in a row should update the bean now at that row's adapter position. The delete icon of a moved row should remove the bean that row shows. Finally, touching the handle should invoke the drag callback only when one is registered.

Edge cases are small. A row deleted during a pending update reports NO_POSITION, so its watcher and delete handler become no-ops instead of indexing into the list with -1. Dragging with only one row is harmless because any move would have equal indices.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
     private List<EditGraphyBean> mList = new ArrayList<>();
     private Context mContext;
     private OnitemClickListener listener;
+    private OnStartDragListener dragListener;
     public SendPictureAdapter adapter;
 
     public PEditAdapter(Context context) {
@@ -55,14 +57,6 @@
     }
 
     /**
-     * Giving each position its own view type means a pooled holder is only reused for the same
-     * position index.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Returns the caption escaped with its line breaks removed. The ampersand is replaced first so
      * the &quot; and &apos; added later aren't escaped a second time. For example, a"b&c becomes
      * a&quot;b&amp;c.
@@ -93,7 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mList.get(position).setContent(s.toString());
+                // Read the position now, so a row moved without a rebind still edits its own bean.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mList.get(pos).setContent(s.toString());
+                }
             }
         };
         // The tag keeps the watcher from this holder's previous bind; removing it first leaves one
@@ -125,7 +123,10 @@
         holder.itemImageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteData(mList.get(position));
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    deleteData(mList.get(pos));
+                }
             }
         });
 
@@ -164,6 +165,17 @@
             itemView.setOnClickListener(this);
             photoImg.setOnClickListener(this);
             addImgLayout.setOnClickListener(this);
+            // Pressing the handle asks the drag listener to start dragging this row.
+            itemSendpTuod.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.onStartDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -191,7 +203,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from to index to in mList and reports the move. Returns false, changing
+     * nothing, when either index is out of range.
+     */
+    public boolean moveData(int from, int to) {
+        if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return false;
+        }
+        if (from != to) {
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public interface OnitemClickListener {
         void onItemclick(View view, int pos, EditGraphyBean bean);
     }
+
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
